When the scheduled-meeting notifications fail to load, either through a request error or a reply whose status is not 200, the screen only flashes a toast. If nothing has been listed yet, the user is left with an empty area and no "no data" message. Failures should fall back to the no-data label whenever no rows are on screen.

Today `setError` only shows a long toast with the message. The non-200 branch of `getNotificationList` does the same with `mResponse.getMessage()`. Neither touches `mRvNotificationList` or `mTvNoDataFound`. Only the status-200 path switches between the list and the no-data label. So the first request after `onViewCreated` can fail: a 500 or an error delivered through `setError`. In that case the views keep whatever visibility the layout gave them. The layout probably leaves the label hidden until it is needed, so the user most likely sees a blank fragment once the toast fades. The header comment even says that `setError` toggles between the list and the label, and it does not.

The fix belongs with the failure paths themselves, in one small private helper called from both. The helper should not blindly show the no-data label. A refresh could fail after a successful load, and wiping out rows the user can already read would be worse than the toast alone. The adapter is a RecyclerView adapter, so `getItemCount()` tells me whether anything is on screen. If the adapter is null or empty, the helper hides the RecyclerView and shows the label. Otherwise it leaves the views alone. I keep the toast exactly as it is so the message text still reaches the user. A null reply and a reply that fails the cast still change nothing, as before.

Take a first load that gets status 500 with message "Server error". Today the result is a toast and an unchanged, probably blank, screen. With the fix it is the same toast plus `mTvNoDataFound` VISIBLE and `mRvNotificationList` GONE. Now take an earlier reply with two items, followed by a failing call through `setError`. Both today and after the fix, the two rows stay visible and only the toast appears, because `getItemCount()` is 2.

The comment above the status check says that other statuses leave the current list in place. It has to describe the new fallback as well. A test should pin down three cases: a first-load failure on either path shows the label, a failure after a populated reply keeps the list visible, and the status-200 behaviour is untouched.

@@ -144,6 +144,16 @@
     @Override
     public void setError(String m) {
         ToastManager.getInstance().showLongToast(mContext, m);
+        showNoDataIfListEmpty();
+    }
+
+    private void showNoDataIfListEmpty() {
+        // Rows from an earlier successful reply stay on screen; only an empty list falls back to
+        // the no-data label, so a failure never leaves the screen blank.
+        if (notificationListAdapter == null || notificationListAdapter.getItemCount() == 0) {
+            mRvNotificationList.setVisibility(View.GONE);
+            mTvNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,8 +164,9 @@
                 // A reply that is not a CommonMainResponse throws ClassCastException here; the
                 // catch only prints it, so the views keep their current state.
                 CommonMainResponse mResponse = (CommonMainResponse) obj;
-                // Views change only for status 200. Any other status, for example 500, shows the
-                // server message in a toast and leaves the current list in place.
+                // For status 200 the views follow the list. Any other status, for example 500,
+                // shows the server message in a toast, keeps rows already shown and otherwise
+                // shows the no-data label.
                 if (mResponse.getStatus() == 200) {
                     // A null list and an empty list both show the no-data label. A list of two
                     // items makes the RecyclerView visible, hides the label and hands both items
@@ -171,6 +182,7 @@
                     }
                 } else {
                     ToastManager.getInstance().showLongToast(mContext, mResponse.getMessage());
+                    showNoDataIfListEmpty();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
